The reset-password submit uses the phone number and verification code exactly as typed. Numbers pasted with spaces or dashes, or codes copied from an SMS with stray spaces, then fail validation or reach the server malformed. These formatting characters should be ignored. The password must stay as typed.

When submit is tapped, the listener reads the three fields with RequestSigner.getText and passes them directly to AccountUtils.checkPhone, checkPassword and checkVerifyCode. If all three checks pass, the same strings go to LoginApi.checkAccountState and into ForgetPasswordCallback. Nothing cleans up the account or the code before that. Phone numbers are often pasted or typed in grouped form such as "138 0013-8000", and codes copied from a message often carry a leading or trailing space or a line break. Such input is probably rejected by checkPhone with a toast. If a looser check lets it through, the server receives an account string that does not match the stored one. Either way the user has no clear idea what is wrong.

I want to strip these characters once, right where the values are read. Then the validation, the state check and the callback all see the same cleaned account and code. A small private static helper in this listener keeps the change local. It does not touch AccountUtils, which other screens probably share and which should stay strict. It also does not change what RequestSigner.getText returns to its other callers. The helper drops whitespace, including no-break spaces that Character.isWhitespace misses but Character.isSpaceChar catches. Dashes are dropped only for the phone number, because a dash inside a code is more likely a typo that validation should report.

The password is left alone on purpose, because spaces can be real password characters and silently changing them would lock users out. A null from getText stays null, so behaviour for an empty or missing field is unchanged. An empty string stays empty and still fails validation exactly as before.

Two examples. For the phone text "138 0013-8000", the current code hands that exact string to checkPhone. The new code hands over "13800138000", and that same value goes to checkAccountState and ForgetPasswordCallback. For the code " 123456\n", the current code validates the padded string, while the new code validates "123456". A test should cover the phone and code cases above. It should also confirm that a password containing spaces reaches checkPassword unchanged, and that a dash inside the code is kept.

@@ -41,9 +41,10 @@
             page.inputMethodManager.hideSoftInputFromWindow(page.phoneInput.getWindowToken(), 0);
         }
 
-        String account = RequestSigner.getText(page.phoneInput);
+        // Pasted phone numbers and SMS codes often carry spaces or dashes; the password is kept as typed.
+        String account = stripFormatting(RequestSigner.getText(page.phoneInput), true);
         String password = RequestSigner.getText(page.passwordInput);
-        String veriCode = RequestSigner.getText(page.verifyInput);
+        String veriCode = stripFormatting(RequestSigner.getText(page.verifyInput), false);
         LoginFlow helper = page.loginHelper;
         FragmentActivity activity = page.getActivity();
         ResetPasswordCallback callback = new ResetPasswordCallback(page);
@@ -57,4 +58,19 @@
             LoginApi.checkAccountState(activity, account, new ForgetPasswordCallback(account, password, veriCode, requestCallback, activity));
         }
     }
+
+    private static String stripFormatting(String raw, boolean dropDashes) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
